The push message tests leave several paths half covered. A message of an unknown type is shown, but nobody checks that tapping it opens the message screen. The deleted-messages report is only tested at the end of a test that has already pushed three other messages. The running notificationId is checked for the second shown message but never for the first. The update notification's own text is never checked. Each of these paths should have its own focused check, so that a change in how GCMIntentService builds notifications breaks a test that names the path.

The tests here drive GCMIntentService directly. `push` builds a c2dm RECEIVE intent with a `message` extra and, when the type is not null, a `notificationtype` extra. It then runs the service through `Robolectric.buildIntentService(...).create().handleIntent()`. Notifications are read back by id from the shadow NotificationManager. Four tests cover registration, a general message, an update message, and a mixed case that bundles dropped messages, unknown types, notification ids and the deleted-messages report.

That last test carries most of the coverage of the service's branches, and it is where the gaps come from. The deleted_messages intent is delivered only after "no type", "first" and "second" have already gone through the service. It is then read at id 0. If the report only landed at id 0 because of what came before, or if it overwrote the "second" notification by accident, this test would not tell the two apart. A test that sends the report into an empty tray settles where it goes on its own.

The "whatever" message is checked for its text and for `notificationId` 2 in its content intent. Nothing opens it, though. The general test is the only one that hands a content intent to DetailBroadcastReceiver and follows it to PushNotification. So nothing yet pins the service's handling of unknown types beyond putting text in the tray. I want a test that pushes an unknown type into a fresh test, reads it at id 0, opens it, and checks that PushNotification shows the same message.

The notificationId counter is described only indirectly. The comment in the mixed test says the second message carries 2, "one past the message shown before it". So the first shown message should carry 1, and the dropped "no type" message should not have used up a number. Neither fact is asserted anywhere. I add the value 1 to the general test, since that message is the first shown there. I also add a small test that pushes an untyped message followed by a general one and expects notificationId 1. That makes it explicit that a dropped message does not advance the counter.

The update test checks the "Update Now" action, the store link and the cancellation. It never looks at the notification's text. The message "Version 2 is out" is probably shown as the text just as general messages are. That is what a user reads before deciding to tap the action, so the test should assert it next to the action title.

Opening a notification takes six lines in the general test: take the saved intent, hand it to DetailBroadcastReceiver, take the next started activity, check its class, build PushNotification and read `txtPushMessage`. With a second caller, I move this into a helper that returns the shown message. The class check stays inside the helper, so every caller still asserts that PushNotification was the screen started. The general test keeps exactly the checks it has today. They just sit in one place.

The same goes for the other repeated pieces. `notification.extras.getString(Notification.EXTRA_TEXT)` appears in three places and the new tests add more, so it becomes `textOf`. Reading `notificationId` from the content intent's saved intent becomes `notificationIdOf`, which keeps the default of 0 that the mixed test uses today. Running the service becomes `deliver`, which `push` now uses instead of its own builder line, and which the deleted-messages intents use too. Building the deleted_messages intent becomes `deletedMessages(total)`. It keeps the RECEIVE action, `message_type` set to "deleted_messages" and `total_deleted` as a string, exactly as the mixed test builds it now. Nothing in the protocol the service reads changes. These are the same extras under a name.

I considered a different way to cover the id rules. I could assert tray sizes after mixed pushes, for example that two general messages leave one notification. The class comment says that messages shown earlier in a test decide which id a message gets. How the tray ids are chosen beyond the cases already read at 0 and 1 is probably the service's business, and I would be guessing. So every new assertion reads a notification at an id that an existing test already reads for the same first message: a fresh general or unknown message at 0, an update at 1, and the deleted report at 0. Only the deleted report alone in a fresh test is a new position. That is exactly the question that test is meant to settle.

Here is what the values look like. Under the present lines, `push("Hello from .Social", "general")` gives a notification at id 0 with text "Hello from .Social". The test opens it but never reads its notificationId. Under the new lines the same push is also expected to carry `notificationId` 1, and opening it still yields "Hello from .Social" on PushNotification. For the report, the mixed test today expects `getString(R.string.gcm_deleted, 3)` at id 0 after three pushes. The new standalone test delivers `deletedMessages("5")` into an empty tray and expects `getString(R.string.gcm_deleted, 5)` at id 0. The different count ensures the text is built from this intent's extra and not carried over from anything else.

Edge cases to keep in mind: `notificationIdOf` returns 0 when the extra is missing. A service that stopped setting it would therefore fail the 1 and 2 checks rather than pass them by accident. The dropped-message test depends on `push` leaving the type extra out when it is null. That stays as it is, because `push` still only adds `notificationtype` when the type is non-null. The deleted total stays a string extra, as the mixed test sends it. Sending an int would test a different intent from the one the push service produces.

Nothing in the existing tests is loosened. The mixed test keeps its drop check, its "second" text, its notificationId 2 and its report check with count 3. Only the spelling of those checks moves to the helpers. The general test keeps its text check and its PushNotification class and message checks, and gains the notificationId check. The update test keeps its action, link and cancellation checks, and gains the text check. The header comment gets a sentence about the notificationId counter and about following each kind of message to what it opens, so it describes what the class now covers.

The helpers are static, like `push` and `notifications`, because they only use `app()` and Robolectric shadows, just as those two methods already do. No new imports are needed. Notification, Intent, TextView, Robolectric, the two assertion methods and the shadow accessors are all imported already.

@@ -4,7 +4,9 @@
  * PushNotification or the store page. push builds the intent the push service would send and runs
  * the service at once with handleIntent, so the notification exists as soon as push returns.
  * Notifications are read by id from the shadow NotificationManager, so the messages shown earlier
- * in the same test decide which id a message gets.
+ * in the same test decide which id a message gets. Each shown message's content intent also carries
+ * a notificationId extra counted from 1 within a test, and every kind of message is followed from
+ * delivery to the screen or page it opens.
  */
 package com.dorvaza.social.fragments;
 
@@ -55,22 +57,20 @@
 	public void aGeneralMessageIsShownAndOpensPushNotification() throws Exception {
 		push("Hello from .Social", "general");
 		Notification notification = notifications().getNotification(0);
-		assertEquals("Hello from .Social", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Hello from .Social", textOf(notification));
+		// The first message shown in a test carries notificationId 1.
+		assertEquals(1, notificationIdOf(notification));
 
 		// The content PendingIntent's saved intent is given to DetailBroadcastReceiver by hand,
 		// and the receiver starts PushNotification.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		new DetailBroadcastReceiver().onReceive(app(), opened);
-		Intent detail = shadowOf(app()).getNextStartedActivity();
-		assertEquals(PushNotification.class.getName(), detail.getComponent().getClassName());
-		PushNotification screen = Robolectric.buildActivity(PushNotification.class, detail).setup().get();
-		assertEquals("Hello from .Social", ((TextView) screen.findViewById(R.id.txtPushMessage)).getText().toString());
+		assertEquals("Hello from .Social", openDetail(notification));
 	}
 
 	@Test
 	public void anUpdateMessageOffersTheStoreLink() throws Exception {
 		push("Version 2 is out", "update");
 		Notification notification = notifications().getNotification(1);
+		assertEquals("Version 2 is out", textOf(notification));
 		assertEquals("Update Now", notification.actions[0].title.toString());
 
 		Intent update = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
@@ -93,18 +93,37 @@
 		// carries notificationId 2, one past the message shown before it.
 		push("second", "whatever");
 		Notification second = notifications().getNotification(0);
-		assertEquals("second", second.extras.getString(Notification.EXTRA_TEXT));
-		Intent opened = shadowOf(second.contentIntent).getSavedIntent();
-		assertEquals(2, opened.getIntExtra("notificationId", 0));
+		assertEquals("second", textOf(second));
+		assertEquals(2, notificationIdOf(second));
 
 		// A deleted_messages intent reports how many messages were dropped, using the gcm_deleted
 		// string.
-		Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		deleted.putExtra("message_type", "deleted_messages");
-		deleted.putExtra("total_deleted", "3");
-		Robolectric.buildIntentService(GCMIntentService.class, deleted).create().handleIntent();
-		assertEquals(app().getString(R.string.gcm_deleted, 3),
-				notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		deliver(deletedMessages("3"));
+		assertEquals(app().getString(R.string.gcm_deleted, 3), textOf(notifications().getNotification(0)));
+	}
+
+	@Test
+	public void aMessageOfUnknownTypeOpensPushNotificationToo() throws Exception {
+		push("Something new", "whatever");
+		Notification notification = notifications().getNotification(0);
+		assertEquals("Something new", textOf(notification));
+		assertEquals("Something new", openDetail(notification));
+	}
+
+	@Test
+	public void aDroppedMessageUsesUpNoNotificationId() throws Exception {
+		push("no type", null);
+		push("shown", "general");
+		Notification notification = notifications().getNotification(0);
+		assertEquals("shown", textOf(notification));
+		assertEquals(1, notificationIdOf(notification));
+	}
+
+	@Test
+	public void deletedMessagesAreReportedWithoutEarlierMessages() throws Exception {
+		// With nothing pushed before, the report alone is shown at id 0 with its own count.
+		deliver(deletedMessages("5"));
+		assertEquals(app().getString(R.string.gcm_deleted, 5), textOf(notifications().getNotification(0)));
 	}
 
 	/** Delivers a message as the push service does. */
@@ -115,10 +134,41 @@
 		intent.putExtra("message", message);
 		if (type != null)
 			intent.putExtra("notificationtype", type);
-		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+		deliver(intent);
 	}
 
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/** Hands an intent to GCMIntentService and runs it at once. */
+	private static void deliver(Intent intent) {
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/** Builds the intent the push service sends when it dropped messages. */
+	private static Intent deletedMessages(String total) {
+		Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		deleted.putExtra("message_type", "deleted_messages");
+		deleted.putExtra("total_deleted", total);
+		return deleted;
+	}
+
+	private static String textOf(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	private static int notificationIdOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("notificationId", 0);
+	}
+
+	/** Opens a notification as a tap does and returns the message PushNotification shows. */
+	private static String openDetail(Notification notification) {
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		new DetailBroadcastReceiver().onReceive(app(), opened);
+		Intent detail = shadowOf(app()).getNextStartedActivity();
+		assertEquals(PushNotification.class.getName(), detail.getComponent().getClassName());
+		PushNotification screen = Robolectric.buildActivity(PushNotification.class, detail).setup().get();
+		return ((TextView) screen.findViewById(R.id.txtPushMessage)).getText().toString();
+	}
 }
